The code that handles tab titles is harder to read than it needs to be. Recoloring the titles fetches the same child view up to three times per pass, checks for null where it cannot be null, and repeats the "configured color or resource default" choice in two nested branches. Finding a tab by its title checks for an empty name twice and walks the map with a hand-written iterator. I want this code reduced to its essential steps so that a new kind of title view or color rule can be added in one place. Colors, lookups and results must stay exactly as they are.

updateTitleColors walks the children of titleLayout and recolors each one that holds a title text view. Each iteration stores the child in childview but uses it only for the FrameLayout cast and the last branch, calling titleLayout.getChildAt(index) again for the TextView test, again for the cast and again for the FrameLayout test. In the FrameLayout branch the child is cast to tabitemview and checked for null, even though an instanceof test that passed already rules out null. After the text view is found, four nested branches make one decision: pick highTextColor or normalTextColor depending on whether this is the selected position, and fall back to a color resource when that field is -1. Both fallbacks are written out in full, each inside its own setTextColor call.

I want to split the loop body into two small steps that each answer one question. The first is which text view a child holds. A plain TextView is its own title, a FrameLayout holds id_viewpager_item_txt, and any other non-null view holds remindTitleViewID. The second is what color a title gets, given whether it is selected. The loop then shrinks to: find the text view, and if there is one, set the color for position == index. Supporting a new kind of tab item view, or changing how the fallback colors are chosen, then means changing one private method.

I considered keeping everything inline and only removing the repeated getChildAt calls. That would leave the doubled color fallback, which is the part most likely to drift if one branch is changed and the other is not. A private method returning an int keeps the resource lookup lazy. With a conditional expression, getColor runs only when the field is -1, as it does today, so no resource is read when a color has been set.

Edge cases to keep. A null child cannot pass either instanceof test, so the helper reaches its last branch. There the null check is kept, and the helper returns null, which the loop skips as before. The casts of the findViewById results to TextView stay, so a child whose view with that id is some other view type behaves as it does now. The order of the checks (TextView, then FrameLayout, then anything else) also stays. That order matters because a custom tab view could in principle be both a TextView subclass and have the ids.

indexOfTitle has similar clutter. It returns -1 for an empty name, then for a missing or empty titleMap, and then checks TextUtils.isEmpty(tab) a second time, which can never be true at that point. The size check is also redundant, because looping over an empty entry set returns -1 anyway. I plan to fold the guards into one condition on the empty name and the null map, and replace the explicit Iterator with a for-each over entrySet. The iteration order is still the HashMap's own, so the comment about duplicate titles giving either id stays true. The Iterator import is then unused and goes.

Two examples. Take three plain TextView titles with highTextColor and normalTextColor both left at -1, and updateTitleColors(1). Today child 1 gets R.color.selec_tab_title and children 0 and 2 get R.color.customer_index_tab_des_color. The new code computes titleColor(true) for index 1 and titleColor(false) for the others, which gives the same two resources. If setHighTxtColor had been given some color c, child 1 gets c directly in both versions. For the lookup, take a titleMap of {0: "收件", 1: "发件"}. setCurrentItemByTabName("收件") resolves to 0 today and after the change. An empty name gives -1 from the first guard in both versions, and setCurrentItem then ignores it.

Nothing outside these methods needs to change. updateTitleColors keeps its package-private signature and is still called from setupPager, the page listener and setCurrentItem. indexOfTitle stays private. The new helpers are private as well. The Javadoc on updateTitleColors still describes the behaviour accurately, so it can stay as written.

A test should pin down the coloring for each kind of child. A plain TextView, a FrameLayout holding id_viewpager_item_txt, and another layout holding remindTitleViewID should each get the high color at the selected index and the normal color elsewhere, both with the colors set and with them unset. Another case is a child with no such text view, which must be left untouched. For the lookup, the existing check that setCurrentItemByTabName("收件") moves the pager to item 0 covers the match. Cases for an empty name and an unknown name should confirm the current item does not move.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -352,36 +351,39 @@
      */
     void updateTitleColors(int position) {
         int childcount = titleLayout.getChildCount();
-        TextView titleText;
         for (int index = 0; index < childcount; index++) {
-            titleText = null;
-            View childview = titleLayout.getChildAt(index);
-            if (titleLayout.getChildAt(index) instanceof TextView) {
-                titleText = (TextView) titleLayout.getChildAt(index);
-            } else if (titleLayout.getChildAt(index) instanceof FrameLayout) {
-                FrameLayout tabitemview = (FrameLayout) childview;
-                if (tabitemview != null) {
-                    titleText = (TextView) tabitemview.findViewById(R.id.id_viewpager_item_txt);
-                }
-            } else {
-                if (childview != null) titleText = (TextView) childview.findViewById(R.id.remindTitleViewID);
+            TextView titleText = findTitleText(titleLayout.getChildAt(index));
+            if (titleText != null) {
+                titleText.setTextColor(titleColor(position == index));
             }
-            if (titleText != null) {
-                if (position == index) {
-                    if (highTextColor != -1) {
-                        titleText.setTextColor(highTextColor);
-                    } else {
-                        titleText.setTextColor(getContext().getResources().getColor(R.color.selec_tab_title));
-                    }
-                } else {
-                    if (normalTextColor != -1) {
-                        titleText.setTextColor(normalTextColor);
-                    } else {
-                        titleText.setTextColor(getContext().getResources().getColor(R.color.customer_index_tab_des_color));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The text view that shows the title inside one of titleLayout's children, or null if it has
+     * none.
+     */
+    private TextView findTitleText(View childview) {
+        if (childview instanceof TextView) {
+            return (TextView) childview;
+        } else if (childview instanceof FrameLayout) {
+            return (TextView) childview.findViewById(R.id.id_viewpager_item_txt);
+        } else if (childview != null) {
+            return (TextView) childview.findViewById(R.id.remindTitleViewID);
+        }
+        return null;
+    }
+
+    /**
+     * The configured highlight or normal color, or its resource default when it is unset.
+     */
+    private int titleColor(boolean selected) {
+        if (selected) {
+            return highTextColor != -1 ? highTextColor
+                    : getContext().getResources().getColor(R.color.selec_tab_title);
+        }
+        return normalTextColor != -1 ? normalTextColor
+                : getContext().getResources().getColor(R.color.customer_index_tab_des_color);
     }
 
     /**
@@ -418,19 +420,10 @@
      * returned.
      */
     private int indexOfTitle(String tab) {
-        if (TextUtils.isEmpty(tab))
+        if (TextUtils.isEmpty(tab) || titleMap == null)
             return -1;
 
-        if (titleMap == null || titleMap.size() <= 0)
-            return -1;
-
-        if (TextUtils.isEmpty(tab))
-            return -1;
-
-        Iterator<Map.Entry<Integer, String>> iterator = titleMap.entrySet().iterator();
-        Map.Entry<Integer, String> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
+        for (Map.Entry<Integer, String> entry : titleMap.entrySet()) {
             if (tab.equals(entry.getValue())) {
                 return entry.getKey();
             }
